The ice attack takes a skill level when it is built, but the value has no effect: the grid is always one of three sizes picked at random, so a level 1 cast can look bigger than a level 3 one. Callers should be able to ask for the grid to follow the level they passed: 5x5 for level 1, 6x6 for 2 and 7x7 for 3, with lower or higher levels treated as 1 or 3. The choice should apply from the next reset. Effects that do not ask for it must keep today's random sizes.

The constructor accepts a level documented as the skill level, and then overwrites it with Tools.getRandom(3) + 1 before anything reads it. The comment above that assignment says as much. reset() does the same with a local variable of its own, so whatever the caller passed is gone by the time an actual play is laid out. The parameter is a promise that the class does not keep.

What the drawn level decides is not small. It fixes the rows and columns, the number of pieces and flyAmount, which is 2 for the smallest grid and 3 for the other two. A play is therefore 25, 36 or 49 pieces, and the strength of the skill has no say in which. A player who has raised the skill probably expects the effect to look at least as large as before.

The obvious repair is to delete the random draw and let the argument through. I do not want that as the default. The effect manager already builds this effect with a level cast to byte and calls reset() straight after, and today it gets a varied size on each play. Changing that silently would alter how existing attacks look, so following the level has to be something a caller asks for.

I make it a switch set by a method, setUseLevel, rather than a further constructor parameter. The constructor already takes six arguments, five of them numbers, and another would be easy to misplace. A method also lets the owner of a live effect change its mind between plays. The flag starts out false, which is exactly the present behaviour.

For the switch to mean anything, the level has to survive the constructor. I store it in a field, skillLevel, before the parameter is overwritten. The random draw in the constructor stays where it is, ahead of the two sign draws, so the order in which random numbers are consumed while building does not move for anyone.

The constructor's own grid stays random even for callers who later turn the option on. At that point the flag cannot have been set yet. Since reset() makes its own choice of grid before a play, the size picked in the constructor is only provisional. That is why the setter is documented as taking effect at the next reset(), and why I do not have it rebuild anything itself.

That timing also protects a play in progress. If the setter changed row, col or flyAmount at once, those values could stop agreeing with the pieces already laid out. Having it write only a boolean means that calling it halfway through an animation is harmless, and the new size shows up when the effect is next reset.

Range is the main edge case. The switch in the present code knows levels 1 to 3, and its default branch leaves amount at 0. That is unreachable with a value drawn from 1 to 3, but it becomes reachable once a caller's number is used. A level of 0 or 5 would then give an empty piece array, with row and col left over from the previous grid, and the layout loop in reset() would index past its end. I hold the stored value between 1 and 3 so this cannot happen.

Holding the value in range is better here than throwing. The class only draws an effect, and a skill level beyond the largest grid is a sensible thing for a game to have; showing the largest diamond is the natural answer. Doing it once, where the level is stored, means the later code never has to consider a bad number.

The table of sizes is currently written out twice, once in the constructor and once in reset(). I want both places to agree on what level 2 means now that callers can rely on it, so I move the table into one private helper that sets row, col and flyAmount and returns the piece count. All three grids are square and their counts are 5 by 5, 6 by 6 and 7 by 7, so the count can be computed as row * col instead of being listed beside them.

Take a level of 1. Under the present lines, if the draw in reset() comes out as 3, the play has 7 rows, 7 columns, 49 pieces and a flyAmount of 3, whatever was passed. With the option on, reset() takes 1 from skillLevel and skips the draw, giving 5 rows, 5 columns, 25 pieces and a flyAmount of 2 on every play. With the option off, a draw of 3 still gives the same 49 pieces as now.

Take a level of 5 with the option on. The stored value is 3, so the play has 49 pieces. Feeding 5 straight into the present switch would have produced an amount of 0. In the other direction, a level of 0 or a negative one is stored as 1 and gives 25 pieces. Levels 1, 2 and 3 pass through unchanged.

Some comments have to move with the behaviour. The description at the top says that reset() draws a random size, which becomes only the default. The level parameter's description should say when it counts, and the note about the argument being replaced needs to make clear that this concerns the constructor alone. The remark in reset() about building a new array because the count can change between plays remains true, since the option can be off or be switched.

A test should pin down four things: with the option untouched, every play still has 25, 36 or 49 pieces by the draw; with it on, levels 1, 2 and 3 give 25, 36 and 49 on repeated resets; levels 0 and 5 behave as 1 and 3; and flipping the option changes nothing until reset() is called. The piece count is private, so such a test probably has to count the images drawn during a play, or reach the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Animates an ice attack in which a grid of small ice pieces flies in from random points, gathers
- * into a diamond, drops as one block to endY and then shatters outward. reset() draws a random
- * grid size (5x5, 6x6 or 7x7), places every piece, sets its target and shuffles the pieces. run()
+ * into a diamond, drops as one block to endY and then shatters outward. reset() picks the grid
+ * size (5x5, 6x6 or 7x7), at random unless setUseLevel(true) ties it to the skill level, then
+ * places every piece, sets its target and shuffles the pieces. run()
  * then steps the outer state machine once per frame, and that in turn steps each SmallIce. Pieces
  * raise the shared targetAmount when they finish a phase, and the outer run() compares it with the
  * piece count to move on.
@@ -57,9 +58,17 @@
 	private int maxy;
 	private int reset_maxy;
 	/**
+	 * Level passed to the constructor, held within 1 to 3.
+	 */
+	private byte skillLevel;
+	/**
+	 * True when reset() takes the grid size from skillLevel instead of drawing one.
+	 */
+	private boolean useLevel;
+	/**
 	 *
 	 * @param im 资源文件
-	 * @param level 技能等级
+	 * @param level 技能等级 (sets the grid size only after setUseLevel(true))
 	 * @param endY 下落终点y坐标
 	 * @param startX 开始的x坐标
 	 * @param startY 开始的y坐标
@@ -70,8 +79,10 @@
 		reset_y = startY;
 		this.maxy = startMaxY;
 		reset_maxy = startMaxY;
-		// The level argument is replaced by a random draw, which picks one of the three grid sizes
-		// below.
+		// Kept for reset(); a level outside the three grid sizes uses the nearest one.
+		skillLevel = (byte) Math.max(1, Math.min(3, level));
+		// The grid built here is always a random draw, since setUseLevel() cannot have been called
+		// yet.
 		level = (byte) (Tools.getRandom(3) + 1);
 		byte xSign = (byte) Tools.getRandom(2);
 		byte ySign = (byte) Tools.getRandom(2);
@@ -83,44 +94,54 @@
 		}
 		x = battle.Tools.getRandom(10, 30) * xSign + startX;
 		y = battle.Tools.getRandom(5, 15) * ySign + startY;
-		int amount = 0;
+		int amount = setGrid(level);
+
+		imgIce = new Image[5];
+
+		for (int i = 0; i < imgIce.length; i++) {
+			imgIce[i] = im.getImage("ice" + i + ".png");
+		}
+		// Pieces get only an image here; their positions and targets are set in reset().
+		smallIce = new SmallIce[amount];
+
+		for (int i = 0; i < smallIce.length; i++) {//创建最小的冰柱
+			smallIce[i] = new SmallIce(imgIce[battle.Tools.getRandom(0, 4)]);
+		}
+		Voice.addVoice("/res/music/ice.wav", "ice");//添加音效
+		Voice.addVoice("/res/music/baoji.wav", "baoji");
+	}
+
+	/**
+	 * Chooses how reset() picks the grid size. Takes effect at the next reset(), so a play that is
+	 * already running is not disturbed.
+	 * @param useLevel true为按技能等级 false为随机
+	 */
+	public void setUseLevel(boolean useLevel) {
+		this.useLevel = useLevel;
+	}
+
+	/**
+	 * Sets the grid size and the number of pieces released per frame.
+	 * @param level 1为5x5 2为6x6 3为7x7
+	 * @return the number of pieces in the grid
+	 */
+	private int setGrid(byte level) {
 		switch (level) {
 		case 1:
-			amount = 25;
 			row = 5;
-			col = 5;
 			flyAmount = 2;
 			break;
 		case 2:
-			amount = 36;
 			row = 6;
-			col = 6;
 			flyAmount = 3;
 			break;
 		case 3:
-			amount = 49;
 			row = 7;
-			col = 7;
 			flyAmount = 3;
 			break;
-
-		default:
-			break;
-		}
-
-		imgIce = new Image[5];
-
-		for (int i = 0; i < imgIce.length; i++) {
-			imgIce[i] = im.getImage("ice" + i + ".png");
-		}
-		// Pieces get only an image here; their positions and targets are set in reset().
-		smallIce = new SmallIce[amount];
-
-		for (int i = 0; i < smallIce.length; i++) {//创建最小的冰柱
-			smallIce[i] = new SmallIce(imgIce[battle.Tools.getRandom(0, 4)]);
-		}
-		Voice.addVoice("/res/music/ice.wav", "ice");//添加音效
-		Voice.addVoice("/res/music/baoji.wav", "baoji");
+		}
+		col = row;
+		return row * col;
 	}
 
 
@@ -272,31 +293,12 @@
 		}
 		// The sort value maxy is nudged by one up or down on each play.
 		maxy += maxySign;
-		int amount = 0;
-		byte level = (byte) (Tools.getRandom(3) + 1);
-		switch (level) {
-		case 1:
-			amount = 25;
-			row = 5;
-			col = 5;
-			flyAmount = 2;
-			break;
-		case 2:
-			amount = 36;
-			row = 6;
-			col = 6;
-			flyAmount = 3;
-			break;
-		case 3:
-			amount = 49;
-			row = 7;
-			col = 7;
-			flyAmount = 3;
-			break;
-
-		default:
-			break;
-		}
+		// The grid follows the skill level when asked to; otherwise each play draws its own size.
+		byte level = skillLevel;
+		if(!useLevel){
+			level = (byte) (Tools.getRandom(3) + 1);
+		}
+		int amount = setGrid(level);
 		// A new array is built because the piece count can change between plays.
 		for (int i = 0; i < smallIce.length; i++) {
 			smallIce[i] = null;
